When a permission event cannot be sent to Firebase, the copy kept for later sync should describe the same event the live call would have sent. Today it is stamped with whatever time the background insert happens to start, so a delayed insert misreports when the user decided. Its name also matches the live one only because two separately written strings agree for each of the six events. We want stored events timed at the moment tracking failed, and one definition of each event's name serving both destinations. Event names, operation labels, log messages and thrown exceptions must stay as they are.

The offline copy exists so that a permission decision survives a failed Firebase call. It is only useful if it says the same thing the live event would have said, which comes down to two facts: which event it was and when it happened. The present code is weak on both, in different ways. One is already wrong whenever the insert is delayed, and the other is correct today but held together by hand.

The time is the plain defect. In `storeEventForLaterSync` the call to `System.currentTimeMillis()` sits inside `scope.launch`, as an argument to the `AnalyticsEvent` constructor. The launch only queues the work, so the clock is read when the coroutine gets to run. The comment next to it admits as much: the timestamp is taken then, and not when the tracking call failed.

Say `trackLocationPermissionDenied` fails at 1700000000000 and the scope is busy, so the coroutine starts four seconds later. Under the present lines the stored row carries 1700000004000. Reading the clock before the launch gives 1700000000000 however long the queue is. Two decisions that fail close together also keep the times of their own failures, so the gap between them no longer depends on when their coroutines happen to be scheduled.

The name is the fragile part. Each tracking method passes a literal such as "location_permission_granted" as the first argument of `executeAnalyticsOperation`, and then hands a constant such as `EVENT_LOCATION_PERMISSION_GRANTED` to `analytics.logEvent` inside the block. The literal is what gets stored on failure and the constant is what Firebase receives. I checked all six pairs and they agree, so no event is misnamed now. Still, nothing except a comment in the first method and another beside the constants keeps them equal.

A rename or a seventh event is where that would break. Someone changes the constant, live events move to the new name, and the stored ones keep the old. Because the literal is only used on the failure path, ordinary use would look fine and the split would surface much later in the collected data. I would rather make the mismatch impossible to write than go on warning about it.

The smallest repair would be to pass the constant in place of the literal in each method. That removes the duplicate string, but each method would still mention the constant twice, and could still pair the name from one event with the block of another. The six bodies are identical apart from the name, the operation label and the wording of two debug messages, so the better shape is one description per event and one function that performs the tracking.

So I will add a private enum, `PermissionEvent`, with an entry for each of the six decisions, and a private `trackPermissionEvent` that takes one entry. It passes `event.eventName` to `executeAnalyticsOperation` and the same property to `logEvent`. With one property feeding both destinations, the stored and live names cannot diverge. Each public method then just picks its entry. An enum suits this because the set is closed and small, and it needs no new import.

Each entry carries the event name and a plain description, for example "background_location_permission_denied" with "background location permission denied". I keep the name written out and do not derive it from the description by swapping spaces for underscores. The name is data that Firebase and the offline store hold, while the description is log wording, and a later improvement to the wording must not quietly rename an analytics event.

The remaining texts can safely come from the description, since they follow one pattern. For notification denied, the label is now "notification permission denied tracking", and the debug messages are "Tracking notification permission denied" and "Notification permission denied tracked". With the description "notification permission denied", appending " tracking" gives the label, prefixing "Tracking " gives the first message, and capitalising the first character before " tracked" gives the second. The same holds for the other five, so every string comes out as before.

For the timestamp I considered building the whole `AnalyticsEvent` before the launch, which would also fix the time. But the constructor call currently sits inside the try that catches `IllegalArgumentException` and `SecurityException`. Moved out, a failure there would escape synchronously into the failure handling and could replace the mapped exception the caller is meant to get. Capturing only the clock value in a local and leaving the construction where it is avoids that.

I also considered reading the clock at the very start of tracking and passing it through the breaker and the exception handling. That would be marginally closer to the user's tap, but it means another parameter on every function along the failure path. The gap between entering the tracking method and failing in it is probably tiny, since `logEvent` hands the event to the Firebase library and returns. What can really stretch is the wait for the coroutine, and that is what I take out of the measurement.

For anyone outside, little moves. The public method names and signatures stay, and the class is still built from the single dependencies object, which is how the dependency injection code constructs it. Firebase still gets a null bundle, and the stored parameters are still whatever map `storeEventForLaterSync` is given. The one observable difference is the value of the stored timestamp, which becomes equal to or earlier than what would be written today. The field keeps its unit, so rows already saved need no treatment.

Some comments have to follow the code. The file header says each public method passes the name, label and block itself, which will no longer be so. The warning about two strings staying equal loses its subject, as does the companion note about constants matching literals. The companion object is left with only `TAG`, and what was worth saying about names and labels belongs on the enum, where the next person to add an event will be looking.

Tests should pin both halves. For each of the six methods, make `logEvent` throw an `IllegalStateException` and check that the name given to `logEvent` and the name of the inserted event are both the expected literal, spelled out in the test. For the time, use a scope whose dispatcher does not run until told to, note the clock right after the call throws, let real time pass, then run the queue. The stored timestamp must not exceed the noted value; under the present lines it would.

@@ -1,7 +1,8 @@
 /*
  * Records whether the user granted or denied three kinds of permission (foreground location,
  * background location and notifications) as Firebase Analytics events. Each public tracking method
- * passes an event name, an operation label and a logging block to executeAnalyticsOperation, which
+ * picks one PermissionEvent, and trackPermissionEvent passes that event's name, its operation label
+ * and a logging block to executeAnalyticsOperation, which
  * runs the block through a circuit breaker. If the breaker rejects the call, or the block throws
  * one of the listed exception types, handleAnalyticsException maps and logs the failure, starts an
  * asynchronous database insert of the event, and rethrows the mapped exception. All collaborators
@@ -61,15 +62,20 @@
     // Location permission analytics tracking implementations
 
     override fun trackLocationPermissionGranted() {
-        // This string is what gets stored offline on failure, while the constant inside the block
-        // is what Firebase receives; the two must stay equal or stored events will carry a
-        // different name from live ones.
-        executeAnalyticsOperation("location_permission_granted", OP_LOCATION_PERMISSION_GRANTED_TRACKING) {
-            logger.d(TAG, "Tracking location permission granted")
+        trackPermissionEvent(PermissionEvent.LOCATION_GRANTED)
+    }
+
+    /**
+     * Sends one permission event to Firebase. The name stored offline on failure and the name
+     * Firebase receives are both read from the same entry, so they cannot differ.
+     */
+    private fun trackPermissionEvent(event: PermissionEvent) {
+        executeAnalyticsOperation(event.eventName, event.operation) {
+            logger.d(TAG, "Tracking ${event.description}")
             // A null bundle sends the event with no parameters, which matches the empty map stored
             // when the call fails.
-            analytics.logEvent(EVENT_LOCATION_PERMISSION_GRANTED, null)
-            logger.d(TAG, "Location permission granted tracked")
+            analytics.logEvent(event.eventName, null)
+            logger.d(TAG, "${event.description.replaceFirstChar { it.uppercase() }} tracked")
         }
     }
 
@@ -122,63 +128,44 @@
     }
     
     override fun trackLocationPermissionDenied() {
-        executeAnalyticsOperation("location_permission_denied", OP_LOCATION_PERMISSION_DENIED_TRACKING) {
-            logger.d(TAG, "Tracking location permission denied")
-            analytics.logEvent(EVENT_LOCATION_PERMISSION_DENIED, null)
-            logger.d(TAG, "Location permission denied tracked")
-        }
+        trackPermissionEvent(PermissionEvent.LOCATION_DENIED)
     }
 
     // Background location permission analytics tracking implementations
 
     override fun trackBackgroundLocationPermissionGranted() {
-        executeAnalyticsOperation("background_location_permission_granted", OP_BACKGROUND_LOCATION_PERMISSION_GRANTED_TRACKING) {
-            logger.d(TAG, "Tracking background location permission granted")
-            analytics.logEvent(EVENT_BACKGROUND_LOCATION_PERMISSION_GRANTED, null)
-            logger.d(TAG, "Background location permission granted tracked")
-        }
+        trackPermissionEvent(PermissionEvent.BACKGROUND_LOCATION_GRANTED)
     }
 
     override fun trackBackgroundLocationPermissionDenied() {
-        executeAnalyticsOperation("background_location_permission_denied", OP_BACKGROUND_LOCATION_PERMISSION_DENIED_TRACKING) {
-            logger.d(TAG, "Tracking background location permission denied")
-            analytics.logEvent(EVENT_BACKGROUND_LOCATION_PERMISSION_DENIED, null)
-            logger.d(TAG, "Background location permission denied tracked")
-        }
+        trackPermissionEvent(PermissionEvent.BACKGROUND_LOCATION_DENIED)
     }
 
     // Notification permission analytics tracking implementations
 
     override fun trackNotificationPermissionGranted() {
-        executeAnalyticsOperation("notification_permission_granted", OP_NOTIFICATION_PERMISSION_GRANTED_TRACKING) {
-            logger.d(TAG, "Tracking notification permission granted")
-            analytics.logEvent(EVENT_NOTIFICATION_PERMISSION_GRANTED, null)
-            logger.d(TAG, "Notification permission granted tracked")
-        }
+        trackPermissionEvent(PermissionEvent.NOTIFICATION_GRANTED)
     }
 
     override fun trackNotificationPermissionDenied() {
-        executeAnalyticsOperation("notification_permission_denied", OP_NOTIFICATION_PERMISSION_DENIED_TRACKING) {
-            logger.d(TAG, "Tracking notification permission denied")
-            analytics.logEvent(EVENT_NOTIFICATION_PERMISSION_DENIED, null)
-            logger.d(TAG, "Notification permission denied tracked")
-        }
+        trackPermissionEvent(PermissionEvent.NOTIFICATION_DENIED)
     }
 
     /**
      * Store analytics event for later synchronization when Firebase is available.
      */
     private fun storeEventForLaterSync(eventName: String, parameters: Map<String, Any>) {
+        // The clock is read before the launch, so the stored time is the moment the tracking call
+        // failed and does not depend on when the coroutine gets to run.
+        val failedAt = System.currentTimeMillis()
         // The job is not kept or awaited. Failures other than the two caught types are left to the
         // scope's own exception handling.
         scope.launch {
             try {
-                // The timestamp is taken when the coroutine runs, not at the moment the tracking
-                // call failed.
                 val event = AnalyticsEvent(
                     eventName = eventName,
                     parameters = parameters,
-                    timestamp = System.currentTimeMillis()
+                    timestamp = failedAt
                 )
 
                 analyticsEventDao.insert(event)
@@ -194,31 +181,31 @@
     }
 
     /**
-     * The operation labels are passed only to the exception mapper for logging, while the event
-     * names are what Firebase and the offline store receive.
-     */
+     * One entry per permission decision this service tracks.
+     *
+     * The event name is what Firebase and the offline store receive. It is spelled out rather than
+     * derived from the description, so that rewording a log message never renames an event.
+     */
+    private enum class PermissionEvent(val eventName: String, val description: String) {
+        LOCATION_GRANTED("location_permission_granted", "location permission granted"),
+        LOCATION_DENIED("location_permission_denied", "location permission denied"),
+        BACKGROUND_LOCATION_GRANTED(
+            "background_location_permission_granted",
+            "background location permission granted"
+        ),
+        BACKGROUND_LOCATION_DENIED(
+            "background_location_permission_denied",
+            "background location permission denied"
+        ),
+        NOTIFICATION_GRANTED("notification_permission_granted", "notification permission granted"),
+        NOTIFICATION_DENIED("notification_permission_denied", "notification permission denied");
+
+        /** Label passed only to the exception mapper for logging. */
+        val operation: String = "$description tracking"
+    }
+
     companion object {
         // Logging tags
         private const val TAG = "PermissionAnalyticsService"
-        
-        // Operation names
-        private const val OP_LOCATION_PERMISSION_GRANTED_TRACKING = "location permission granted tracking"
-        private const val OP_LOCATION_PERMISSION_DENIED_TRACKING = "location permission denied tracking"
-        private const val OP_BACKGROUND_LOCATION_PERMISSION_GRANTED_TRACKING = "background location permission granted tracking"
-        private const val OP_BACKGROUND_LOCATION_PERMISSION_DENIED_TRACKING = "background location permission denied tracking"
-        private const val OP_NOTIFICATION_PERMISSION_GRANTED_TRACKING = "notification permission granted tracking"
-        private const val OP_NOTIFICATION_PERMISSION_DENIED_TRACKING = "notification permission denied tracking"
-        
-        // Event names
-        private const val EVENT_LOCATION_PERMISSION_GRANTED = "location_permission_granted"
-        /**
-         * These match the literals passed as eventName in the tracking methods, so online and
-         * offline records share a name.
-         */
-        private const val EVENT_LOCATION_PERMISSION_DENIED = "location_permission_denied"
-        private const val EVENT_BACKGROUND_LOCATION_PERMISSION_GRANTED = "background_location_permission_granted"
-        private const val EVENT_BACKGROUND_LOCATION_PERMISSION_DENIED = "background_location_permission_denied"
-        private const val EVENT_NOTIFICATION_PERMISSION_GRANTED = "notification_permission_granted"
-        private const val EVENT_NOTIFICATION_PERMISSION_DENIED = "notification_permission_denied"
     }
 }
